In the lesson pager, each song row shows the user's stars only as a small text such as "2/3", or "n/a" when the song has no maximum. To see how far along a song is, the user has to read and compare two small numbers on every row. Please also show star progress graphically next to that text, so that rows can be compared at a glance while paging. The existing text must keep its wording. Songs without a maximum should show only "n/a", as today. It is fine if the star area becomes slightly wider and taller.

The star area of a row ends in a single `Text` that shows `completed`, a string built as `"$stars/${song.maxStars}"`, or `"n/a"` when `song.maxStars` is 0. It is drawn at 12 sp in `R.color.light`, 3 dp after whatever `showSearchIcon` draws. That string is the only thing in this spot that relates the star count to its maximum. The user therefore has to work out the proportion, and songs with different maxima are hard to compare: "4/10" has the larger first number, yet it is less complete than "2/3".

The values needed for a graphic are already at hand, because `stars` and `song.maxStars` both go into the label. I place a short bar directly under the label, so the number and the picture read as one item. To do that I wrap the `Text` in a `Column` and move the 3 dp start padding from the `Text` to that `Column`. The gap after the icon stays as it is, and the label and the bar share the same start edge.

The bar has a fixed width of 36 dp. I considered making it exactly as wide as the label, which would leave the horizontal layout untouched. However, "4/10" and "2/3" have different text widths, so the same proportion would then give fills of different lengths on different rows, and that defeats the comparison. The cost of the fixed width is that a label narrower than 36 dp now sits in a wider column, which pushes the icon towards the start by the difference. The bar also adds 5 dp of height, made up of a 2 dp gap and the 3 dp bar itself.

I build the bar from two nested `Box` composables instead of using the Material progress indicator. The indicator's signature and default decoration differ between Material 3 versions, and a static 3 dp strip needs none of its behaviour. The outer `Box` is the track, in `R.color.light` at 0.3 alpha, and the inner one is the fill, in `R.color.white`. The only new import is `fillMaxHeight`. The drawing goes into a private composable, which keeps the already deeply nested row readable.

The arithmetic has a few edges. When `maxStars` is 0 the label says "n/a" and there is no proportion to draw; a float division would give NaN or infinity there, so the function returns before dividing. I write that check as `maxStars <= 0`, so a negative maximum draws no bar either. If `stars` exceeds the maximum, the fraction is clamped to 1, because `fillMaxWidth` expects a value between 0 and 1. The function takes both counts as `Int`. That is probably their type in the model, since `song.maxStars` is compared with the literal 0, but it should be confirmed when compiling.

With `stars` at 2 and `maxStars` at 3, the present code draws "2/3" and nothing else. The new code draws "2/3" with a fraction of about 0.67 under it, so roughly 24 of the 36 dp are filled. With `stars` at 0 and `maxStars` at 3, the label is "0/3" above an empty track, which still tells the user that there are stars to earn. With `maxStars` at 0, both versions draw only "n/a", and the column is then just as wide as that text.

The bar carries no semantics of its own. It repeats what the label already says, so a screen reader announces "2/3" once and does not meet a second, redundant element. `VeldeViaPopupFragment` constructs `LessonPagerPage`, and that call needs no change, because the constructor keeps its parameters. The file's header comment describes the banner, so I extend it to mention the bar.

A Compose UI test should pin the label texts for 2 of 3, 0 of 3 and a maximum of 0, since those must not change. The bar has no text to query, so a screenshot comparison suits it better. The useful cases are a partial fill, an empty track, a full bar, a count above the maximum such as 5 of 3, and the "n/a" row without any track. A long label at a large font scale is also worth a look, because the label grows with the font scale while the bar stays at 36 dp.

@@ -5,7 +5,8 @@
  * only expanded is read live as Compose state. A tap on the row reports the song's levelId through
  * onSongClick, while a tap on a premium cover goes to onSubscribe. The Lottie banner appears only
  * on the row whose levelId equals selectedId while the modal is unlocked, and its form follows
- * expanded.
+ * expanded. The star count stands in the banner as text, with a bar under it for the share of
+ * maxStars reached; a song whose maxStars is 0 gets the text alone.
  */
 package app.home.lessons
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -206,15 +208,18 @@
                             if (song.maxStars == 0) "n/a" else "$stars/${song.maxStars}"
                         }
 
-                        // The star label follows whatever showSearchIcon drew, 3 dp after it, at
-                        // the end of the banner because the row is arranged to the end.
-                        Text(
-                            text = completed,
-                            modifier = Modifier.padding(start = 3.dp),
-                            color = colorResource(R.color.light),
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.montserrat)),
-                        )
+                        // The star label and the bar under it follow whatever showSearchIcon drew,
+                        // 3 dp after it, at the end of the banner because the row is arranged to
+                        // the end.
+                        Column(modifier = Modifier.padding(start = 3.dp)) {
+                            Text(
+                                text = completed,
+                                color = colorResource(R.color.light),
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily(Font(R.font.montserrat)),
+                            )
+                            StarProgressBar(stars, song.maxStars)
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -222,4 +227,28 @@
             //endregion
         }
     }
+
+    /**
+     * Draws a short bar filled to the share of [maxStars] that [stars] makes up.
+     * Without a positive [maxStars] there is no share to show, and nothing is drawn.
+     */
+    @Composable
+    private fun StarProgressBar(stars: Int, maxStars: Int) {
+        if (maxStars <= 0) return
+
+        // The width is fixed, so that equal shares look equal on every row.
+        val fraction = (stars.toFloat() / maxStars).coerceIn(0f, 1f)
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier.padding(top = 2.dp)
+                .size(width = 36.dp, height = 3.dp)
+                .background(colorResource(R.color.light).copy(alpha = 0.3f), shape)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(colorResource(R.color.white), shape)
+            )
+        }
+    }
 }
